The night filter can only be on or off. To see true colours for a moment, such as checking a photo, the user has to stop the service and start it again. That tears down and rebuilds the overlay window and loses the running state. We want a way to hide the tint for a while and bring it back without stopping the service. It should work from a notification button or a quick-settings tile, and it needs a one-tap flip between shown and hidden. A plain start must keep working as it does now and show the filter.

Today the service builds its overlay once in onCreate, adds it to the window manager, and removes it only in onDestroy. Every onStartCommand recolours the overlay from the static channels, shows or hides the decor image, and shows or hides the word from shared preferences. It ignores the intent completely, so whatever the start carries, the result is always a visible tint. The only way to make the tint go away is to stop the service, which runs onDestroy and removes the window. The next start creates a new instance and adds a new window.

That is heavy for a "let me look at real colours for a minute" gesture. It is also awkward to drive from a notification action. A PendingIntent can easily start a service with an action, but it cannot easily express "stop, then later start with the same settings". The service already receives every start through onStartCommand, so the natural place to carry the request is the intent's action.

I want three public action strings. ACTION_PAUSE hides the filter, ACTION_RESUME shows it, and ACTION_TOGGLE flips it. A private boolean, paused, remembers the current state within the instance. Callers such as a notification or a tile need to name these actions, so they must be public constants. I also want a small static helper that builds the start intent for the service with a given action. That spares each caller from repeating the component setup. It needs android.content.Context, which is a new import.

The rule inside onStartCommand has to be simple. TOGGLE inverts paused. Every other start, whether PAUSE, RESUME, no action at all, or an unknown action, sets paused to whether the action equals ACTION_PAUSE. So RESUME and a plain start behave the same. This keeps the one existing caller unchanged: MainActivity writes red, alpha, decorResId and the rest, then starts the service without an action, and that start must still show the tint with the new colour. It also covers START_STICKY. After the process is killed, the system restarts the service with a null intent, so I read the action defensively as null in that case, and the fresh instance comes up shown.

I considered pausing by removing the overlay from the window manager and resuming by adding it back. The existing code argues against it. onDestroy unconditionally calls windowManager.removeView(overlay). If the view were already removed while paused, destroying a paused service would throw. Re-adding the view would also need the LayoutParams built in onCreate, which are only a local variable there. Toggling the overlay's visibility between GONE and VISIBLE leaves the window attached and the params untouched, and onDestroy stays correct. The window already has FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so a hidden overlay cannot block input.

I also keep the recolouring, decor and word refresh running on every start, even a pausing one. The statics may have changed since the last start. If the refresh is skipped while paused, a later RESUME would show stale colours until another plain start came along. Refreshing unconditionally means RESUME or TOGGLE always shows what the statics currently say. Pausing touches only overlay visibility. The decor and word views keep their own GONE or VISIBLE logic, which is harmless because the parent being GONE hides them anyway.

Here is an example. Suppose alpha is 120, the channels are 255, 160, 0, and decorResId is -1. Today a start with ACTION_PAUSE paints argb(120, 255, 160, 0), hides the decor and returns START_STICKY, so the tint is still on screen. With the new lines, the same start paints the same colour underneath but sets the overlay to GONE, and nothing is tinted. Now start the same instance twice with ACTION_TOGGLE after that pause. The first toggle flips paused from true to false and the overlay is VISIBLE. The second flips it back to true and the overlay is GONE.

There is one edge case. If the very first start of a fresh instance carries ACTION_TOGGLE, paused starts false and flips to true, so the window is created hidden. That is consistent with "flip whatever is current". A caller that wants a definite state should send PAUSE or RESUME. The paused flag lives only in the instance and is never persisted. After the service is killed and restarted sticky, the filter comes back shown. I think that is the safer default for a screen filter, and it means no new preference key or stored format.

The header comment currently says a change reaches the screen only through another start. That remains true, but it should now describe what the start's action does, so I extend it. I also document the constants and the helper in the file's own Javadoc style. The return value of onStartCommand, the window type, the flags and the cutout handling are all outside this feature and stay as they are.

A test in the existing Robolectric setup, which already drives the service through a ServiceController, should pin down several things. After a start with ACTION_PAUSE, the overlay is GONE. After a following plain start, or ACTION_RESUME, it is VISIBLE again. Two ACTION_TOGGLE starts return it to its original visibility. A null intent shows the overlay. Destroying the controller while paused does not throw. The test should also check that a statics change made during a pause shows its new background colour after resume.

@@ -4,11 +4,14 @@
  * window manager. onStartCommand recolours and refills it from the static fields and the stored
  * word on every start, and onDestroy removes it. The colour channels and decorResId are shared
  * statics that are only read in onStartCommand, so a change reaches the screen only through
- * another start.
+ * another start. The start's action also decides whether the overlay is shown: ACTION_PAUSE hides
+ * it, ACTION_TOGGLE flips it, and any other start, including ACTION_RESUME and a sticky restart
+ * with a null intent, shows it again. Hiding only changes visibility; the window stays attached.
  */
 package com.liu.night.phone;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -39,10 +42,20 @@
      */
     public static int decorResId = -1;
 
+    /**
+     * Start actions. ACTION_PAUSE hides the filter without stopping the service, ACTION_TOGGLE
+     * hides it when shown and shows it when hidden, and ACTION_RESUME shows it again. A start with
+     * no action behaves like ACTION_RESUME.
+     */
+    public static final String ACTION_PAUSE = "com.liu.night.phone.action.PAUSE";
+    public static final String ACTION_RESUME = "com.liu.night.phone.action.RESUME";
+    public static final String ACTION_TOGGLE = "com.liu.night.phone.action.TOGGLE";
+
     private WindowManager windowManager;
     private FrameLayout overlay;
     private ImageView decorView;
     private TextView wordView;
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -79,6 +92,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE.equals(action)) {
+            paused = !paused;
+        } else {
+            paused = ACTION_PAUSE.equals(action);
+        }
+        // The window stays attached while paused so onDestroy can still remove it; only its
+        // visibility changes, and the content below is refreshed either way for the next resume.
+        overlay.setVisibility(paused ? View.GONE : View.VISIBLE);
         overlay.setBackgroundColor(Color.argb(alpha, red, green, blue));
         if (decorResId != -1) {
             decorView.setImageResource(decorResId);
@@ -106,4 +129,14 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * Builds an intent that starts this service with the given action, for example from a
+     * notification button. Pass null for a plain start.
+     */
+    public static Intent intentFor(Context context, String action) {
+        Intent intent = new Intent(context, NightModeService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
